When the on-screen keyboard opens on the report form, nothing moves out of its way. The screen is drawn edge to edge and only leaves room for the system bars, so the keyboard can cover the detail field and the send button while the user is still writing. The form should stay above the keyboard, follow it smoothly as it opens and closes, and keep the cursor in sight. The keyboard should also go away when the user sends the report, when an error dialog appears and when the screen closes. Without a keyboard, the layout must stay as it is.

The screen calls `enableEdgeToEdge()`, which means the window no longer fits its content around the system areas by itself. From then on, the only thing that keeps the form clear of anything is the window insets listener on the binding's root. That listener asks for `WindowInsetsCompat.Type.systemBars()` and copies the four values into the root's margins. The keyboard is a separate inset type, so its height never reaches the layout.

A concrete case shows the gap. Suppose the status bar is 80 pixels high, the navigation bar 48 and the open keyboard 900, measured from the bottom of the window. The present listener sets `topMargin` to 80 and `bottomMargin` to 48, whether the keyboard is open or closed. With the keyboard open, the lowest 852 pixels of the form lie behind it. On a form with a free-text field and a send button, that area is likely to contain something the user needs.

The core of the fix is to request `systemBars() or ime()` in one `getInsets` call. For a combined mask, that call returns the largest value per side. In the example, `bottomMargin` becomes 900 with the keyboard open and 48 with it closed, while `topMargin` stays 80. Taking the maximum is right because the keyboard inset already includes the space of the navigation bar, so adding the two values would leave a 48 pixel gap.

I considered stopping there, since it is almost a one-word change. The trouble is that the listener receives the final insets at the start of the keyboard's movement. The form would jump to its new height at once, and the keyboard would slide in afterwards. On closing, the form would drop behind a keyboard that is still on its way out. A `WindowInsetsAnimationCompat.Callback` provides the intermediate values, so I use one to move the form together with the keyboard.

A common recipe for this animation shifts the view with `translationY`. It does not suit this screen, because the margins belong to the whole root, and the toolbar lives inside it. Translating the root would push the toolbar down and pull it back up on every opening. Updating the margins on each frame only moves the bottom edge. It costs a layout pass per frame, which I accept for a form with a spinner, a text field and a button.

The listener and the animation callback have to agree on who owns the margins, so I put both roles into one small private class, `ReportFormInsetsCallback`. `onPrepare` runs before the new insets are applied and sets `isKeyboardAnimating`. While that flag is set, `onApplyWindowInsets` only remembers the insets and `onProgress` writes the margins. With the bars from the example, a frame in which the keyboard is 300 pixels high gives a `bottomMargin` of 300. A frame at 20 pixels gives 48, because the navigation bar is then the larger value.

When the animation ends, `onEnd` calls `settle()`, which clears the flag and applies the most recent insets in full. The final position therefore comes from the remembered insets and not from the last animated frame. This also covers a keyboard that is reversed halfway. If the end of the first animation arrives late, the second one may lose some smoothness, but the form still lands in the right place. Animations of other inset types are ignored through the `typeMask` check.

A frozen flag would be the worst failure of this design, because the margins would ignore newly applied insets until another animation ran. I do not want to depend on every animation being finished properly when the activity goes to the background in the middle of one. `onStop` therefore calls `settle()` as well. If a regular `onEnd` still follows, it applies the same remembered insets a second time, which does no harm.

The keyboard inset depends on the window's soft input mode on older platform versions. There, the keyboard height is only delivered as an inset when the window is in resize mode. I cannot assume what the manifest declares, so the activity requests `SOFT_INPUT_ADJUST_RESIZE` itself, right after `enableEdgeToEdge()`. Only the adjust bits are replaced. The other bits, such as whether the keyboard starts visible, are masked out and kept. The constant is deprecated on newer versions, hence the local suppression.

Making room is not quite enough for a long report. If the field shrinks or sits in a scrolling parent, the cursor can end up outside the visible part. Once the keyboard has settled and is visible, the activity asks `detailEditText` to bring its selection end into view. The request is posted so that it does not run in the middle of the margin update, and it is skipped when the field does not have focus. If the layout turns out not to scroll at all, it has no visible effect.

Hiding the keyboard is the other half. At present, the send button's click listener only calls `viewModel.send()`, so the keyboard stays up while the report is on its way. The new listener hides the keyboard first and then sends. Since the user may open it again while waiting, the error collector also hides it just before the dialog is shown, inside the existing `handled` check. An event that has already been handled therefore does not close the keyboard again.

The last case is leaving the screen. `finish()` plays a fade-out, and a keyboard left standing over a fading form looks broken. Hiding it at the start of `finish()` covers a submitted report, which calls that method, and any other exit that goes through it. The fade itself keeps its place after `super.finish()`. The call goes through `WindowInsetsControllerCompat`, which this activity already uses for the status bar, and hiding a keyboard that is not open does nothing.

Two other classes, a text watcher and the spinner listener, know this activity by its type, and the former reads its `viewModel`. Neither is affected, because `viewModel` keeps its name and type, and everything I introduce is private. The listener still returns the insets unconsumed, so views further down receive what they receive today.

A test should pin down the margins first. With the bars above, insets without a keyboard must give a bottom margin of 48, and a 900 pixel keyboard must give 900. It should also check that insets arriving between `onPrepare` and `onEnd` leave the margins alone until progress or the end applies them, and that `settle()` alone releases a cut-off animation. The smoothness itself and the cursor position are better checked by hand, on one recent and one older platform version.

@@ -5,16 +5,23 @@
  * through its own distinct collector to update the title, spinner, text field and button. Error
  * and submit events carry a handled flag, so each is acted on once and then marked. A submit event
  * closes the screen, and a screen log is sent on each resume.
+ *
+ * The form stays above the on-screen keyboard and moves together with it. The keyboard is hidden
+ * when the report is sent, when an error dialog is shown and when the screen closes.
  */
 package com.m3.app.android.feature.community.report
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
@@ -46,6 +53,14 @@
 
   val parameters by lazy { intent.extras }
   val binding by lazy { CommunityActivityReportInappropriatePostBinding.inflate(layoutInflater, null, false) }
+
+  // Owns the margins of the root view, both at rest and while the keyboard is moving.
+  private val formInsetsCallback by lazy {
+    ReportFormInsetsCallback(
+      form = binding.root,
+      onKeyboardShown = { revealCursor() },
+    )
+  }
   val viewModel: ReportInappropriatePostViewModel by viewModels(
     extrasProducer = {
       // Hands the launch arguments to the view model.
@@ -58,6 +73,8 @@
   )
 
   override fun finish() {
+    // Hidden first, so the keyboard does not stay behind over the fading screen.
+    hideKeyboard()
     super.finish()
     // Runs after super.finish so the exit plays the fade-out, with no animation for the screen
     // coming back.
@@ -70,6 +87,7 @@
     // touched.
     setContentView(binding.root)
     enableEdgeToEdge()
+    requestKeyboardInsets()
     WindowInsetsControllerCompat(window, window.decorView).run {
       val isLightTheme = true
 
@@ -96,6 +114,8 @@
           // is collected again after the screen restarts.
           viewModel.errorEvents.collect { errorEvent ->
             if (!errorEvent.handled) {
+              // The user may have opened the keyboard again while the report was being sent.
+              hideKeyboard()
               showErrorDialogWithCallbacks(
                 errorEvent.content,
               ) {
@@ -162,7 +182,11 @@
         }.flowWithLifecycle(lifecycle)
         .launchIn(lifecycleScope)
 
-      saveButton.setOnClickListener { viewModel.send() }
+      saveButton.setOnClickListener {
+        // Writing is over at this point, so the whole form becomes visible while sending.
+        hideKeyboard()
+        viewModel.send()
+      }
 
       viewModel.uiState
         .map { it.isSendButtonClickable }
@@ -171,19 +195,10 @@
         .flowWithLifecycle(lifecycle)
         .launchIn(lifecycleScope)
 
-      // Keeps the content clear of the system bars.
-      ViewCompat.setOnApplyWindowInsetsListener(root, { v, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Margins rather than padding push the whole root inside the system bars, and the insets
-        // are returned unconsumed for any later listeners.
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = insets.left
-          topMargin = insets.top
-          rightMargin = insets.right
-          bottomMargin = insets.bottom
-        }
-        windowInsets
-      })
+      // Keeps the content clear of the system bars and the keyboard. The same object takes both
+      // roles, because the resting insets must not be applied while the keyboard is moving.
+      ViewCompat.setWindowInsetsAnimationCallback(root, formInsetsCallback)
+      ViewCompat.setOnApplyWindowInsetsListener(root, formInsetsCallback)
     }
 
     lifecycleScope.launch {
@@ -224,4 +239,98 @@
       "community_report",
     )
   }
+
+  override fun onStop() {
+    super.onStop()
+    // A keyboard animation that is cut off here must not leave the margins frozen halfway.
+    formInsetsCallback.settle()
+  }
+
+  // Older platform versions report the keyboard height as an inset only in resize mode. The other
+  // soft input bits, such as the initial keyboard visibility, are kept as they are.
+  @Suppress("DEPRECATION")
+  private fun requestKeyboardInsets() {
+    val otherBits =
+      window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+  }
+
+  private fun hideKeyboard() {
+    WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+  }
+
+  // Scrolls to the cursor after the form has shrunk. Posted, so that it does not run in the middle
+  // of the margin update.
+  private fun revealCursor() {
+    val detailEditText = binding.detailEditText
+    detailEditText.post {
+      if (detailEditText.isFocused) {
+        detailEditText.bringPointIntoView(detailEditText.selectionEnd.coerceAtLeast(0))
+      }
+    }
+  }
 }
+
+// Keeps the form inside the system bars and above the keyboard. At rest the margins follow the
+// applied insets. While the keyboard is moving they follow its animation frame by frame, because
+// the applied insets already hold the final values when the animation starts.
+private class ReportFormInsetsCallback(
+  private val form: View,
+  private val onKeyboardShown: () -> Unit,
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+  ),
+  OnApplyWindowInsetsListener {
+  private var latestInsets: WindowInsetsCompat? = null
+  private var isKeyboardAnimating = false
+
+  override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    latestInsets = insets
+    if (!isKeyboardAnimating) applyMargins(insets)
+    // The insets are returned unconsumed for any later listeners.
+    return insets
+  }
+
+  override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+    // Called before the final insets are applied, so the form does not jump ahead.
+    if (animation.movesKeyboard()) isKeyboardAnimating = true
+  }
+
+  override fun onProgress(
+    insets: WindowInsetsCompat,
+    runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+  ): WindowInsetsCompat {
+    if (isKeyboardAnimating) applyMargins(insets)
+    return insets
+  }
+
+  override fun onEnd(animation: WindowInsetsAnimationCompat) {
+    if (!animation.movesKeyboard()) return
+    settle()
+    if (latestInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) onKeyboardShown()
+  }
+
+  // Ends the animated phase and puts the form where the latest applied insets want it.
+  fun settle() {
+    isKeyboardAnimating = false
+    latestInsets?.let { applyMargins(it) }
+  }
+
+  private fun applyMargins(windowInsets: WindowInsetsCompat) {
+    // For a combined mask each side is the larger of the two insets, so the navigation bar is not
+    // counted a second time below the keyboard.
+    val insets =
+      windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+    // Margins rather than padding push the whole root inside the free area.
+    form.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      leftMargin = insets.left
+      topMargin = insets.top
+      rightMargin = insets.right
+      bottomMargin = insets.bottom
+    }
+  }
+
+  private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+    (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
